Every quiz the tests play answers a leading run of questions right and the rest wrong. So the scoring is only ever checked when the right answers come first. A score that counts correctly only for such runs would still pass. The tests should be able to answer any chosen set of questions right, and they should check that scattered right answers are scored and shown properly.

The helper `play(int right, boolean taps)` walks the quiz through fifteen questions. For each one it picks an option with `q < right ? (q + 1) % 3 : (q + 2) % 3`. That makes every run a prefix pattern: questions 1 to `right` are answered right and the rest wrong. Every assertion about `CurrentScore`, `highscore` and the "You score" text therefore rests on right answers that all come before the wrong ones. A quiz that counted right answers only up to the first wrong one would score 12 for `play(12, ...)` and pass. So would one that stopped counting after a mistake, or one that compared against the question index the wrong way. The tests cannot tell these apart from real scoring.

I want `play` to accept the exact set of questions to answer right. I'll add an overload that takes a `boolean[]` of fifteen flags and uses `rightAt[q]` in place of `q < right`. The existing `play(int, boolean)` will build the prefix array and delegate, so the other tests and their comments stay valid. The selection arithmetic is unchanged. It only depends on whether question q should be right, so the key path and the tap path both work the same with any pattern. I prefer this to a second integer argument such as an offset. An offset would still allow only one contiguous block, and it would not reach interleaved patterns, which are the ones most likely to expose a scorer that stops counting.

The new test plays two patterns. First it answers only the last five questions right, using taps. This must give `CurrentScore` 5 and "You score:5/15(33%)", since 5*100/15 is 33.33 and is truncated, as the band test already shows for 46. Under the present helper this pattern cannot be expressed: `play(5, ...)` would answer questions 1 to 5 instead. Then it returns to the menu with the same `App.key(-7)` that the existing tests use, and answers the even-indexed questions (q = 0, 2, …, 14) with keys. That is eight right answers, so it expects 8 and "You score:8/15(53%)". Because 8 beats the earlier 5, `highscore` must then be 8. This also checks that the high score is updated from a non-prefix run.

On edge cases: the int overload loops `q < right` over an array of length 15, so `right` 0 gives all false and 15 gives all true, matching the present behaviour for every value the tests pass. The array overload assumes fifteen entries, the same fixed count the loop and the "Question n/15" assertion already use. Callers that pass an int get exactly what they get today.

Only the helper and one new test change. The class header comment still describes the int form correctly. The comment on the option choice talks about "when right" and "when wrong", which still reads true for a flag per question.

@@ -26,6 +26,15 @@
 
     /** Plays a quiz, the first `right` answers right; gives what the result draws. */
     static Vector play(int right, boolean taps) throws Exception {
+        boolean[] rightAt = new boolean[15];
+        for (int q = 0; q < right; q++) {
+            rightAt[q] = true;
+        }
+        return play(rightAt, taps);
+    }
+
+    /** Plays a quiz, answering question q+1 right exactly when rightAt[q]; gives what the result draws. */
+    static Vector play(boolean[] rightAt, boolean taps) throws Exception {
         if (taps) {
             // Element 2 of the menu paint is the Start Quiz text; a tap 2 pixels below its top
             // lands inside the hit band.
@@ -38,7 +47,7 @@
             assertTrue(quiz.elementAt(2).toString().startsWith("Question " + (q + 1) + "/15@"));
             // Answers equals (q+1)%3 for every question, so that option is right and (q+2)%3 is
             // always wrong; for example, q 0 picks option 1 when right and option 2 when wrong.
-            int option = q < right ? (q + 1) % 3 : (q + 2) % 3;
+            int option = rightAt[q] ? (q + 1) % 3 : (q + 2) % 3;
             // Answer resets Selected to 0, so `option` presses of down reach the chosen row.
             for (int i = 0; i < option && !taps; i++) {
                 App.key(-2);
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void scoringCountsRightAnswersWhereverTheyFall() throws Exception {
+        boolean[] lastFive = new boolean[15];
+        boolean[] evenOnes = new boolean[15];
+        for (int q = 0; q < 15; q++) {
+            lastFive[q] = q >= 10;
+            evenOnes[q] = q % 2 == 0;
+        }
+        Vector result = play(lastFive, true);
+        assertEquals(5, QuizScreen.CurrentScore);
+        assertTrue(result.elementAt(3).toString().startsWith("You score:5/15(33%)@"));
+        App.key(-7);
+        result = play(evenOnes, false);
+        assertEquals(8, QuizScreen.CurrentScore);
+        assertTrue(result.elementAt(3).toString().startsWith("You score:8/15(53%)@"));
+        assertEquals(8, QuizScreen.highscore);
+    }
+
+    @Test
     public void theResultShowsTheVerdictOfEachBand() throws Exception {
         String[] verdicts = {"Awesome! You are a true fan", "You do love Ranbir!", "Watch some more movies", "You don't know much about him"};
         int[] scores = {15, 12, 9, 7};
